Every noise generator with the same frequency, amplitude, persistence and octave count yields exactly the same pattern, because the lattice values depend on the coordinates alone. Two textures drawn side by side with equal settings are identical, and the only way to vary one is to shift the coordinates at every call.

Let callers give a generator an integer seed, at construction or later, and read it back. Equal seeds must reproduce the same noise; nearby seeds must give unrelated-looking patterns, not visibly shifted copies. Generators for which nobody picks a seed must keep producing today's values exactly.

The lattice values come from the two `randomValue` methods, and neither reads any state. The one-argument version scrambles `x` with a shift and xor, runs a cubic polynomial in wrapping int arithmetic, masks off the sign bit and scales the result. The two-argument version folds the coordinates into `x + y * 57` and does the same. Nothing that belongs to the instance enters the calculation, so every `PerlinNoise` object sits on the same lattice.

The four settings only change how that lattice is sampled and weighted. A caller who wants two different textures with the same roughness and grain has nothing to turn. The workaround is to add an offset to the coordinates before each call, which puts the choice in every calling place and leaves the generator unable to say which variant it represents. A seed is the usual parameter for this and it belongs with the other settings.

The hard constraint is that existing output stays put. Documents that use this noise probably expect the same picture each time they are rendered, so the default has to be a seed that changes nothing. That also rules out a random or time-based default, which would break the determinism the class comment promises. Seed 0 is the natural neutral value, provided the way it enters the hash vanishes at zero.

The simplest candidate is to add the seed directly to the hashed integer. It is neutral at zero but gives poor variation: seed 1 at `x = 0` would be exactly seed 0 at `x = 1`, so neighbouring seeds would be the same pattern moved by one cell. Anyone numbering textures 0, 1, 2 would see that at once. Xoring the raw seed in has a related flaw, since a small seed merely swaps nearby cells with each other.

A shuffled permutation table built per seed would avoid this, but it costs memory and set-up per instance, and it cannot reproduce the present values for the default without keeping the old path as a special case. I prefer to keep one formula for all seeds and multiply the seed by a large odd constant before adding it. At zero the product is zero, so the default follows the same arithmetic as today with no branch.

The constant is 0x9E3779B9, the familiar golden-ratio multiplier, which spreads consecutive multiples well apart around the int range. Seen strictly, a seed still translates the integer that is hashed, but by an enormous distance. Because the mask discards the top bit, the hash repeats every 2^31 inputs, and modulo that period seed 1 lands 506952121 steps away from seed 0. In two dimensions one row is worth 57 steps, so the matching area lies nearly 8.9 million rows off. No ordinary texture reaches it, and the patterns look unrelated.

A concrete case helps. Today `randomValue(0)` is about -0.28, as the present comment says, and `randomValue(1)` is about -0.226: the scrambled integer is 8193, the masked sum is 1316808037, and one minus that over 2^30 gives the figure. Every instance returns these two numbers whatever its settings. Under the new code an unseeded generator adds zero and arrives at the same masked sums, hence the same doubles.

With seed 1, `randomValue(1)` starts from 1 plus the constant, which scrambles to 0x710039BA. The masked sum becomes 2100646503 and the result is about -0.956, clearly different from -0.226. At `x = 0` the same seed happens to give about -0.276, very near the unseeded -0.28. That is pure coincidence, but it is a good reason not to build a test around the origin alone.

Since the seed has to be mixed in identically for one and two coordinates, I do not want to write the formula twice again. Both public methods hand their integer to one private helper, `latticeValue`, which adds the seed contribution and then does the scramble, polynomial and mask. For the two-argument method the folding into `x + y * 57` stays in place, so `randomValue(x, 0)` continues to equal `randomValue(x)` for any seed. I make the helper private and do not route one public method through the other, so that a subclass overriding one of them does not unexpectedly affect the other. `smoothNoise1D` already gets its lattice values by calling `randomValue`, so it picks up the seed with no work of its own.

For the interface, `getSeed` and `setSeed` follow the shape of the existing accessors, and a five-argument constructor takes the seed last. The four-argument constructor now delegates to it with 0. The old body first assigns the four defaults and then overwrites all of them with the arguments, so dropping the first round has no effect on the finished object. The octave count passed to a constructor is still stored as given; only the setter passes it through another call, and that difference is not part of this work.

There are edge cases in the arithmetic. Negative seeds are fine, as the product simply wraps, and so does the sum with a large coordinate. One consequence of the mask deserves a comment: two seeds that differ only in the sign bit, such as 0 and `Integer.MIN_VALUE`, yield identical noise, because the constant is odd and their contributions differ by exactly 2^31. That still leaves 2^31 seeds to choose from, which is plenty, and I would sooner document it than complicate the hash.

Changing the seed on a live object affects the next sample, just as changing the frequency does. A caller who does so midway through a texture gets a seam, which is what they asked for. The wording of the comments also needs care: the two-argument method currently speaks of folding the coordinates into one "seed", which would be misleading once the word means a setting, and the class comment should list the new field.

A test should pin the default first: an unseeded generator, one built with four arguments and one with an explicit seed 0 all return about -0.28 and -0.226 for inputs 0 and 1, ideally compared bit for bit against the old formula over a range that includes negative coordinates. Then it should check that two instances with equal seeds agree everywhere, that seed 1 gives about -0.956 at 1, that neighbouring seeds are not copies of each other shifted by a few cells, and that the seed reads back as set.

@@ -2,7 +2,8 @@
  * Generates deterministic value noise: randomValue hashes integer lattice coordinates, the
  * smoothNoise methods blend neighbouring lattice values with cosine interpolation, and the octave
  * methods sum several such layers. The fields give the starting frequency and amplitude, the
- * per-octave amplitude factor and the layer count.
+ * per-octave amplitude factor, the layer count and the seed that selects the lattice values.
+ * Generators with equal settings and equal seeds produce the same noise; the default seed is 0.
  */
 package com.spire.pdf.packages;
 
@@ -11,16 +12,14 @@
   private double amplitude;
   private double persistence;
   private int octaves;
+  // Selects one of many lattices; 0 leaves the hashed coordinates as they are.
+  private int seed;
   public double getFrequency() {
      return frequency;
   }
   public double randomValue(int x) {
-    // Int arithmetic wraps on overflow; the mask keeps 0 to 2^31-1, so dividing by 2^30 and
-    // subtracting from 1 gives a value in (-1, 1]. For x = 0 the result is 1 -
-    // 1376312589/1073741824, about -0.28.
-    x = (x << 13) ^ x;
-    return (1.0 - ((x * (x * x * 15731 + 789221) + 1376312589)
-      & 0x7fffffff) / 1073741824.0);
+    // For x = 0 and seed 0 the result is 1 - 1376312589/1073741824, about -0.28.
+    return latticeValue(x);
   }
   public double octaveNoise1D(double x) {
     double a = frequency;
@@ -45,16 +44,15 @@
      amplitude = 1.0;
      persistence = 0.65;
      octaves = 4;
+     seed = 0;
   }
   public double getAmplitude() {
      return amplitude;
   }
   public double randomValue(int x, int y) {
-    // Folds both coordinates into one seed before applying the one-argument hash.
-    int n = x + y * 57;
-    n = (n << 13) ^ n;
-    return (1.0 - ((n * (n * n * 15731 + 789221) + 1376312589)
-      & 0x7fffffff) / 1073741824.0);
+    // Folds both coordinates into one integer before applying the one-argument hash, so
+    // y = 0 gives the same values as randomValue(x) for every seed.
+    return latticeValue(x + y * 57);
   }
   public void setFrequency(double frequency) {
      this.frequency = frequency;
@@ -87,8 +85,22 @@
   public double getPersistence() {
      return persistence;
   }
+  public int getSeed() {
+     return seed;
+  }
   public void setPersistence(double persistence) {
      this.persistence = persistence;
+  }
+  private double latticeValue(int n) {
+    // Adding the bare seed would make seed 1 a copy of seed 0 moved by one cell. The large odd
+    // factor moves neighbouring seeds hundreds of millions of steps apart instead, and seed 0
+    // still adds nothing.
+    n += seed * 0x9E3779B9;
+    n = (n << 13) ^ n;
+    // Int arithmetic wraps on overflow; the mask keeps 0 to 2^31-1, so dividing by 2^30 and
+    // subtracting from 1 gives a value in (-1, 1].
+    return (1.0 - ((n * (n * n * 15731 + 789221) + 1376312589)
+      & 0x7fffffff) / 1073741824.0);
   }
   public  double smoothNoise1D(double x) {
     int intX = (int)x;
@@ -96,6 +108,11 @@
     double v1 = randomValue(intX);
     double v2 = randomValue(intX + 1);
     return interpolate(v1, v2, fracX);
+  }
+  // Any int is allowed. The hash drops the top bit, so two seeds that differ only in the sign
+  // bit, such as 0 and Integer.MIN_VALUE, give the same noise.
+  public void setSeed(int seed) {
+     this.seed = seed;
   }
   public void setOctaves(int octaves) {
      this.octaves = sprWKB.spr___96(1,octaves);
@@ -113,13 +130,15 @@
   }
   public PerlinNoise(double frequency, double amplitude, double persistence,
     int octaves) {
-     this.frequency = 0.0625;
-     this.amplitude = 1.0;
-     this.persistence = 0.65;
-     this.octaves = 4;
+    this(frequency, amplitude, persistence, octaves, 0);
+  }
+  // Generators that differ only in seed share grain and roughness but not the pattern itself.
+  public PerlinNoise(double frequency, double amplitude, double persistence,
+    int octaves, int seed) {
     this.frequency = frequency;
     this.amplitude = amplitude;
     this.persistence = persistence;
     this.octaves = octaves;
+    this.seed = seed;
   }
 }
